When no child is selected yet, a send intent always leaves the parent on the first child in the list, whichever child it concerns. Let the sender name another by its list position in an optional int extra, `child_index`. Intents without it, and existing selections, must behave as now.

handleSend receives an intent but ignores its content: it calls routeHome and then selects the child tab at index 0. When activity.selectedChild is null and the children list is not empty, routeHome writes children[0] into the "child" preference. A sender that concerns the second or third child therefore has no way to say so, and a parent with several children lands on the wrong one. The information could travel in the intent, but nothing carries it to the place where the choice is made.

I read an int extra in handleSend and pass it to routeHome as a childIndex parameter that defaults to 0. handleDefault has no intent and keeps calling routeHome with the activity alone, so it still picks the first child. An identifier would be sturdier than a position, since a position only means something if the sender knows the order of activity.children. However, the selection code works purely on list entries and their JSON, so a position fits without assuming anything about what a User exposes. Writing the preference in handleSend instead would duplicate the feed flags and the clearing of the drive preferences.

Take three children and no selection. With child_index set to 2, the present code stores children[0]; the new code stores children[2]. With child_index set to 7 or -1, getOrNull returns null and the first child is stored, so a stale or bad position cannot crash routing or leave the selection unset. A missing extra yields 0 and the same first child as today. An empty or null list still skips the block altogether.

An existing selection still wins over the extra, because replacing it would also reset the autorefresh flags and probably surprise a parent who chose that child. The 0 passed to setSelectedTab stays, as it concerns the tab and not the child. The comments that promise an unread intent and a first-child choice need rewording. Tests should pin down a valid position, one outside the list, a missing extra, and an already selected child that stays put.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity to a home screen. Both entry points go through routeHome, and handleSend also
  * selects the child tab at index 0. routeHome first picks a child when none is selected: it stores
- * the first entry of activity.children in the background preferences and resets several flags. It
+ * an entry of activity.children in the background preferences, the first one unless a send intent
+ * asks for another, and resets several flags. It
  * then shows either the email-verification screen or the home fragment, but only while
  * activity.permissions has no screen.
  */
@@ -25,17 +26,18 @@
     }
 
     /**
-     * The intent's content is never read. The only difference from handleDefault is that the child
-     * tab is selected at index 0 after routing.
+     * Only the optional int extra "child_index" is read from the intent. It is the position in
+     * activity.children of the child to select when none is selected yet. Unlike handleDefault,
+     * the child tab is also selected at index 0 after routing.
      */
     override fun handleSend(activity: MainView, intent: Intent) {
-        this.routeHome(activity)
+        this.routeHome(activity, intent.getIntExtra("child_index", 0))
         activity.setSelectedTab(StringIds.childTab, 0)
     }
     // endregion
 
     // region Navigation Functions
-    protected fun routeHome(activity: MainView) {
+    protected fun routeHome(activity: MainView, childIndex: Int = 0) {
         // Without a profile the method does nothing at all, including the child selection below.
         val profile: Profile = activity.profile ?: return
         // An existing selection is kept. A null or empty children list leaves it unset and skips
@@ -43,9 +45,11 @@
         if (activity.selectedChild == null) {
             val children: List<User>? = activity.children
             if (children != null && children.isNotEmpty()) {
-                // store the first child as the selected one and refresh its feeds
+                // A position outside the list falls back to the first child.
+                val child: User = children.getOrNull(childIndex) ?: children[0]
+                // store the chosen child as the selected one and refresh its feeds
                 activity.background.preferences.edit {
-                    this.putString("child", children[0].toJson())
+                    this.putString("child", child.toJson())
                     this.putBoolean("access_workset_autorefresh", true)
                     this.putBoolean("notification_centre_autorefresh", true)
                     this.putBoolean("access_announcements_autorefresh", true)
